PromoView counts down to the promotion's end date, but nothing happens when that date arrives. The host is not told, and the banner stays on screen advertising an offer that is over. A host should be able to learn that the loaded promotion has ended, including when the end passes while the view is paused, and to have the banner disappear by itself at that moment. A promotion loaded after the previous one has ended should be displayed again and count down to its own end date. Hosts that ask for neither must keep the banner as it is.

The view holds the loaded promo in mInfo and a CountDownUtil in countDownTimer, and the countdown's only visible effect is that countDownCallback writes days, hours, minutes and seconds into four text views. The callback receives display values and nothing that says the promotion is over. An activity that wants to close the banner or refresh its offer therefore has to keep its own clock next to this one, although the view already has the end date.

I could try to infer the end inside countDownCallback from the four values. That would tie the logic to how the digits are formatted, and it would depend on what the last tick delivers. CountDownUtil may have a finish hook of its own, but I would have to check that, and I prefer not to depend on it. The end date and the system clock are enough, so I compute info.endDate - System.currentTimeMillis() and use the postDelayed and removeCallbacks that every View has.

checkPromoEnd does this work. It first removes any pending check, so calling it repeatedly never leaves two queued. If time remains, it posts itself for that remaining time. Otherwise it sets mPromoEnded, hides the banner if the host asked for that, and calls the listener with the promo. Because the method reads the clock again when it fires, a device clock that is set back in the meantime leads to another wait instead of an early report.

Take a promo whose endDate is 10,000 ms ahead when load runs. At present load finishes with startTimer, and after those ten seconds neither the host nor the banner's visibility is affected. With the new code, load also calls checkPromoEnd, which gets a remaining time of about 10,000 and posts a check for then. When that check finds zero or less, the listener is called once. If endDate is already 5,000 ms in the past, the remaining time is about -5,000, so the end is handled before load returns and the banner is not drawn first and then hidden.

Handling a past date inside load means that the listener can run during that call. I put checkPromoEnd last in load, so a listener that loads the next promo does not have its work overwritten by the rest of the outer call. mPromoEnded is set before the listener runs, and the nested load resets it. A listener that keeps loading promos which have already ended would recurse, so the host should pick one that is still running.

Loading a follow-up promo exposes another gap. The comment on load says that an existing countdown is kept because startTimer skips when one exists, and countDownTimer is only cleared by endTimer. After the first promo runs out, a new load without a pause in between would leave the digits tied to the finished countdown. So when mPromoEnded is set, load calls endTimer and resets the flag, and startTimer can then create a countdown for the new date. A load while the previous promo is still running keeps the existing countdown, as the comment describes today. In that case the end check follows the newly loaded promo while the digits follow the earlier one, and I leave that behaviour of the digits alone.

Pausing needs care too. onPause only calls endTimer today, so it must also remove the pending check, or the host could be called while it is paused. onResume calls checkPromoEnd after startTimer, which either waits for the time still left or reports an end that passed in the meantime. Since mPromoEnded stays set until the next load, further resumes do not report the same end again.

Hiding is off by default, because the subscription status activity just calls load(this, promoPeriodInfo) and must not lose its banner. The view hides itself only if it is VISIBLE at that moment, and it records this in mHiddenOnEnd. The next load makes it visible again only when that flag is set, so a host that hid the banner for its own reasons is not overruled. Enabling setHideOnEnd after the end has passed takes effect at once.

The listener is not replayed in the same way, so its comment asks for it to be set before load. Replaying it from the setter would call the host from inside its own setup code, and a host that replaces its listener would hear about the same end twice.

Tests should pin down a future end date, which gives exactly one call at the end, and a past one, which gives the call during load. They should also cover an end that passes between onPause and onResume and a second onResume that stays silent. For hiding, they should check that the default leaves visibility alone, that the option gives GONE, and that loading a running promo afterwards gives VISIBLE with a fresh countdown.

@@ -3,7 +3,8 @@
  * discount text and colors, a Glide-loaded background image, optional extra text, and a countdown
  * to the promotion's end date. load stores the promo and starts a countdown ticking once per
  * second. The countdown writes days, hours, minutes and seconds through a shared callback. The
- * host calls onPause and onResume to stop and restart that countdown.
+ * host calls onPause and onResume to stop and restart that countdown. It can also be told when the
+ * promotion ends, or have the banner hidden at that moment.
  */
 package com.obbemex.libraries.promo
 
@@ -67,6 +68,18 @@
      */
     private var countDownTimer: CountDownUtil? = null
 
+    private var mPromoEndListener: OnPromoEndListener? = null
+    private var mHideOnEnd = false
+    /**
+     * True once the end of mInfo has been handled; load resets it for the next promo.
+     */
+    private var mPromoEnded = false
+    /**
+     * True only while this view itself made the banner GONE, so load knows to show it again.
+     */
+    private var mHiddenOnEnd = false
+    private val mEndCheck = Runnable { checkPromoEnd() }
+
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -98,6 +111,33 @@
         mHours?.text = hours
         mMinutes?.text = minutes
         mSeconds?.text = seconds
+    }
+
+    /**
+     * Handles the end of the loaded promo once, or posts itself for the time that remains.
+     */
+    private fun checkPromoEnd() {
+        removeCallbacks(mEndCheck)
+        val info = mInfo
+        if (info == null || mPromoEnded) {
+            return
+        }
+        val remaining = info.endDate - System.currentTimeMillis()
+        if (remaining > 0) {
+            postDelayed(mEndCheck, remaining)
+            return
+        }
+        mPromoEnded = true
+        hideIfEnded()
+        mPromoEndListener?.onPromoEnd(info)
+    }
+
+    private fun hideIfEnded() {
+        // A banner the host has already hidden is left to the host.
+        if (mHideOnEnd && mPromoEnded && visibility == View.VISIBLE) {
+            visibility = View.GONE
+            mHiddenOnEnd = true
+        }
     }
 
 
@@ -146,11 +186,40 @@
         }
     }
 
+    interface OnPromoEndListener {
+        fun onPromoEnd(info: SeasonalPromo)
+    }
+
+    /**
+     * The listener is called once per load. Set it before load, because a promo that is already
+     * over is reported during that call.
+     */
+    fun setOnPromoEndListener(listener: OnPromoEndListener?) {
+        mPromoEndListener = listener
+    }
+
+    /**
+     * Off by default. When on, the banner becomes GONE at the promo's end until the next load.
+     */
+    fun setHideOnEnd(hideOnEnd: Boolean) {
+        mHideOnEnd = hideOnEnd
+        hideIfEnded()
+    }
+
     /**
      * A second load while a countdown runs replaces the texts and colors but keeps the existing
-     * countdown, since startTimer skips when one exists.
+     * countdown, since startTimer skips when one exists. Once the previous promo has ended, its
+     * countdown is dropped and a new one starts.
      */
     fun load(context: Context, info: SeasonalPromo) {
+        if (mPromoEnded) {
+            endTimer()
+            mPromoEnded = false
+        }
+        if (mHiddenOnEnd) {
+            visibility = View.VISIBLE
+            mHiddenOnEnd = false
+        }
         mInfo = info
         // discountId is a format string resource that receives the discount as text.
         mDiscount?.text = context.getString(info.discountId, info.discount.toString())
@@ -222,17 +291,22 @@
 
         // Runs after mInfo is set, so the guard in startTimer passes.
         startTimer()
+        // Stays last, because the listener may call load again.
+        checkPromoEnd()
     }
 
     fun onPause() {
         endTimer()
+        removeCallbacks(mEndCheck)
     }
 
     /**
      * The remaining time is recomputed from the current clock, so time spent paused is not lost.
+     * An end that passed while paused is handled here.
      */
     fun onResume() {
         startTimer()
+        checkPromoEnd()
     }
 
     /**
